Every call to the statistics server waits under the one timeout from the server config, in whole seconds and fixed at construction. A heavy statistics query and a quick version check therefore share the same limit, and a caller that needs another one must build a second server object with a different config.

Let callers obtain the stat functions with a round-trip limit of their own, finer than a second if they wish, and load the version information under such a limit. Reject limits too small to express, and tell the caller when a limit cannot be set. Existing callers must see no difference.

The class holds one reference, serverfuncs, and one timeout. On first use getFunctions narrows the object from getCorbaObject, stores it in serverfuncs and calls applyTimeout, which replaces the field with a copy carrying the round-trip policy. From then on everybody who asks gets that same reference, so the config value decides how long any call may wait, whatever the call is.

That is too coarse for a statistics server. A query over a lot of data may deserve minutes, while x_get_versions is probably cheap and is a natural way to see quickly whether the server answers. Raising the config value helps the first and makes the second hang longer when the server is down; lowering it does the opposite. The timeout field is also an int number of seconds, so nothing below one second can be expressed except zero.

The obvious small step is a setter that changes the timeout and reapplies it to serverfuncs. I do not want that. SpaceServersWrapper hands out a SpaceStatServer through a static getter, and ApplicationServer takes its functions from there, so that object is probably shared. A setter would let one caller change the limit for the others, and a caller that raised it for one long query would have to remember to put it back. A CORBA policy override gives a better shape: it yields another reference to the same remote object, and each reference can have its own limit.

So I add a second form of getFunctions that takes a limit and a TimeUnit and returns a separate reference. It never touches serverfuncs. The form without arguments keeps its signature and its meaning, which is what ApplicationServer relies on when it returns statServer.getFunctions() directly. TimeUnit is in the standard library, and it makes the unit visible at the call, which a bare number would not.

To build several references I need something clean to derive them from. Deriving from serverfuncs would stack a second timeout override on one that is already there and lean on how the ORB resolves two overrides of the same type. I prefer to keep the narrowed reference in its own field, plainfuncs, filled on first use by getPlainFunctions, and to derive both the shared reference and the individual ones from it. That also means that getCorbaObject is not repeated for every limit once the reference has been obtained.

The present applyTimeout mixes three things: building the policy, swallowing the failure and assigning the field. I turn it into withTimeout, which takes a reference and a limit in CORBA units and returns the new reference, letting PolicyError through. Each caller then decides what a failure means. The shared path catches it and logs at debug with the same text as now, and serverfuncs stays without a timeout, as happens today. The new form declares PolicyError, because somebody who explicitly asks for a limit should not silently receive a reference that lacks it.

Order matters in the shared path. Today serverfuncs is assigned the narrowed reference before the policy is attempted, so if the ORB throws an unchecked exception in between, the field is already filled and the next call returns it. I keep that by assigning getPlainFunctions() first and replacing the field only afterwards. The null check moves along too: if narrowing gives null, applyTimeout returns early today and getFunctions returns null, and withTimeout returning null for a null reference keeps exactly that, including another try on the next call.

The arithmetic is worth checking with values. With a configured timeout of 30, the present lines compute 30 * ONE_SECOND, which is 300,000,000 units of 100 ns, and the new shared path passes the same product. If a caller wants half a second, there is no way to say so now: the smallest positive setting is 1, or 10,000,000 units. With the new form, 500 milliseconds becomes 500,000,000 nanoseconds, and dividing by 100 gives 5,000,000 units. Two minutes gives 1,200,000,000 units.

The division rounds down, so 50 nanoseconds ends up as 0 units, and so does a limit of 0. Negative limits end up at zero or below. What an ORB does with a zero timeout is not something I want callers to discover, and a negative long would be read as a huge unsigned value. The new form therefore rejects everything that does not reach one unit with an IllegalArgumentException that names the limit and its unit. At the other end toNanos saturates instead of overflowing, so an absurdly long limit simply becomes a very long one. I leave the configured value unchecked: a config of 0 passes 0 units today and continues to do so, since refusing it now would break installations that have it.

The version information needs its own entry, because its getters take no limit and changing them would double each one. I add loadVersions with the same two parameters. It fills the holders if the module count is still -1 and otherwise returns at once; after a successful load the getters answer from the cache. The remote call itself moves into a variant of call_x_get_versions that takes the reference to use, so the getters and loadVersions go through one place.

Failure handling there needs a little care, since PolicyError is itself a UserException. The reference must be obtained outside the try block around x_get_versions, or the catch would log a limit that could not be set as a version failure. As an argument of call_x_get_versions it is evaluated before that block is entered, so PolicyError reaches the caller of loadVersions. A UserException from the remote call is still only logged, and the count then probably stays at -1, so the next getter tries again under the configured timeout. An expired timeout is a CORBA system exception, not a UserException, so it goes up to the caller from loadVersions just as it does from a getter today.

The limit covers the round trip of calls made on the returned reference. It does not cover getCorbaObject or the narrowing, which may contact a remote side on first use and run before any policy is attached; that is already so for the configured timeout. The comments should therefore speak of the round trip and not promise a bound on the whole method. The comment on the -1 marker also has to change, because loadVersions now checks it as well.

A test should pin down that getFunctions without arguments returns the same reference before and after somebody asks for one with another limit, and that 30 configured seconds still produce 300,000,000 units. It should check that 500 milliseconds give 5,000,000 units, that 0 and 50 nanoseconds are refused, and that loadVersions followed by a getter makes only one remote call. Against the real ORB it is also worth confirming that _set_policy_override leaves the reference it is called on unchanged, since the independence of the limits rests on that.

@@ -1,7 +1,8 @@
 /*
  * Connects to the statistics server over CORBA. On first use it narrows the base class's object
- * reference to the stat functions interface and attaches a relative round-trip timeout taken from
- * the server config. The version getters share one remote x_get_versions call, whose
+ * reference to the stat functions interface. The shared reference carries a relative round-trip
+ * timeout taken from the server config, and callers can ask for further references with a timeout
+ * of their own. The version getters share one remote x_get_versions call, whose
  * out-parameters are cached in the holder fields. A module count of -1 marks that no call has
  * filled them yet.
  */
@@ -14,6 +15,8 @@
 import com.talriro.caps.types.string_sequenceHolder;
 import com.talriro.server.space.stat.functions;
 import com.talriro.server.space.stat.functionsHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.Any;
@@ -28,12 +31,21 @@
 public final class SpaceStatServer extends DefaultServer {
 	private static Logger log4j = Logger.getLogger(SpaceStatServer.class);
 	
+	/**
+	 * The narrowed reference; all references with a timeout are derived from it.
+	 */
+	private functions plainfuncs = null;
+
+	/**
+	 * The shared reference with the timeout of the server config.
+	 */
 	private functions serverfuncs = null;
 
+	// the timeout of the server config in seconds
 	private final int timeout;
 
 	/**
-	 * -1 is the not-yet-loaded marker checked by call_x_get_versions.
+	 * -1 is the not-yet-loaded marker checked before every x_get_versions call.
 	 */
 	private final ShortHolder x_modules_tot = new ShortHolder((short) -1);
 	private final string_sequenceHolder x_module_name = new string_sequenceHolder();
@@ -43,6 +55,9 @@
 	
 	// one second in CORBA time units of 100 ns
 	private static final long ONE_SECOND = 10000000;
+
+	// one CORBA time unit in nanoseconds
+	private static final long TIME_UNIT_NANOS = 100;
 
 	
 	public SpaceStatServer(ServerConfig serverConfig) {
@@ -57,36 +72,57 @@
 	
 	
 	public functions getFunctions() {
-		// The timeout is applied right after narrowing, because applyTimeout does nothing while
-		// serverfuncs is null.
 		if (serverfuncs == null) {
-			serverfuncs = functionsHelper.narrow(getCorbaObject());
-			applyTimeout(timeout);
+			serverfuncs = getPlainFunctions();
+			try {
+				// The multiplication widens to long. For example, 30 seconds becomes 300,000,000
+				// units of 100 ns.
+				serverfuncs = withTimeout(serverfuncs, timeout * ONE_SECOND);
+			} catch (PolicyError e) {
+				// The shared reference then stays without a timeout.
+				log4j.debug("Could apply the timeout", e);
+			}
 		}
 		return serverfuncs;
 	}
 	
 	
-	private void applyTimeout(int seconds) {
-		if (serverfuncs == null) {
-			return;
+	/**
+	 * Returns a separate reference whose calls have the given round-trip limit instead of the
+	 * timeout of the server config. The reference from getFunctions() is not affected.
+	 *
+	 * @throws IllegalArgumentException if the limit is shorter than 100 ns
+	 * @throws PolicyError if the limit cannot be set
+	 */
+	public functions getFunctions(long limit, TimeUnit unit) throws PolicyError {
+		long timeUnits = unit.toNanos(limit) / TIME_UNIT_NANOS;
+		if (timeUnits <= 0) {
+			throw new IllegalArgumentException("The timeout is too short: " + limit + " " + unit);
+		}
+		return withTimeout(getPlainFunctions(), timeUnits);
+	}
+	
+	
+	private functions getPlainFunctions() {
+		if (plainfuncs == null) {
+			plainfuncs = functionsHelper.narrow(getCorbaObject());
+		}
+		return plainfuncs;
+	}
+	
+	
+	private functions withTimeout(functions funcs, long timeUnits) throws PolicyError {
+		if (funcs == null) {
+			return null;
 		}
 		
 		ORB orb = CORBAFactory.getInstance().getORB();
 		Any a = orb.create_any(); 
-		// The multiplication widens to long. For example, 30 seconds becomes 300,000,000 units of
-		// 100 ns.
-		a.insert_ulonglong(seconds * ONE_SECOND);
-		Policy p;
-		try {
-			p = orb.create_policy(RELATIVE_RT_TIMEOUT_POLICY_TYPE.value, a);
-		} catch (PolicyError e) {
-			log4j.debug("Could apply the timeout", e);
-			return;
-		}
-		// _set_policy_override returns a new reference that carries the policy, and replacing
-		// serverfuncs with it makes later calls use the timeout.
-		serverfuncs = functionsHelper.narrow(serverfuncs._set_policy_override(new Policy[] { p }, SetOverrideType.ADD_OVERRIDE));
+		a.insert_ulonglong(timeUnits);
+		Policy p = orb.create_policy(RELATIVE_RT_TIMEOUT_POLICY_TYPE.value, a);
+		// _set_policy_override returns a new reference that carries the policy, so only calls on
+		// the returned reference use the timeout.
+		return functionsHelper.narrow(funcs._set_policy_override(new Policy[] { p }, SetOverrideType.ADD_OVERRIDE));
 	}
 	
 	
@@ -115,15 +151,31 @@
 	
 	
 
+	/**
+	 * Fetches what the version getters return, with the given limit on the round trip. Does
+	 * nothing if an earlier call has filled the holders already.
+	 */
+	public void loadVersions(long limit, TimeUnit unit) throws PolicyError {
+		if (x_modules_tot.value == -1) {
+			call_x_get_versions(getFunctions(limit, unit));
+		}
+	}
+
+
 	private void call_x_get_versions() {
 		// Any count other than -1 means the cache is filled; while it stays -1, each getter
 		// repeats the remote call.
 		if (x_modules_tot.value != -1) {
 			return;
 		}
+		call_x_get_versions(getFunctions());
+	}
+
+
+	private void call_x_get_versions(functions funcs) {
 		try {
 			// Call the remote function
-			getFunctions().x_get_versions(x_modules_tot, x_module_name, x_module_version, x_num_submodules);
+			funcs.x_get_versions(x_modules_tot, x_module_name, x_module_version, x_num_submodules);
 		} catch (UserException e) {
 			// The failure is only logged, so the getters then return whatever the holders contain.
 			log4j.debug("Could not get the version of the server", e);
